Section lists always leave a fixed 15 pixel gap above the row that opens a section and below the row that closes one. That gap is the same constant used for the side margins. It is in raw pixels, so sections look cramped on dense screens. No screen that uses the adapter can tighten or widen the space between sections.

The gap between sections should be adjustable per adapter, in pixels or in density-independent units, without touching the side margins. The default has to stay exactly as today, so existing lists such as the project tree look unchanged. Changing the gap should redraw the list.

Today the adapter styles each row in `getView` by switching on `entry.getType()`. Every case writes all four margins of the inner frame's `FrameLayout.LayoutParams`. Only four of those writes are vertical gaps between sections. Type 1 sets `topMargin = MARGIN_LEFT_RIGHT`. Types 2 and 6 share a branch that sets `bottomMargin = MARGIN_LEFT_RIGHT`. Type 3 sets both. Every other vertical margin in the switch is 0, and every horizontal one is `MARGIN_LEFT_RIGHT`. The only source for that spacing is the private static constant 15. Layout-param margins are pixels, so the gap is 15 px on every device, and a subclass has no way to change it.

The need therefore rests on that one constant doing two jobs. I want to split off the vertical section gap as per-instance state and leave the side margins alone. Changing the side margins would mean touching every case in the switch, and nobody needs that yet. The spacing between sections is the part that reads differently from screen to screen.

I add an instance field `sectionSpacing`, initialised from `MARGIN_LEFT_RIGHT`. Without a call to the setter, every row gets exactly the margins it gets now. The project tree subclass only relies on the constructor and the abstract hooks, so it keeps working and looks the same.

The four vertical section margins read the field instead of the constant: the header's top margin, the footer branch's bottom margin, and both on the one-row section. Types 5 and 7 and the default entry branch keep their 0 vertical margins and their constant side margins. An entry-header or footer-entry-header row therefore never picks up the new gap, which matches the existing comment that they carry no vertical margin.

For the setter I considered making the field protected and letting subclasses assign it. That would not redraw anything, and a stray negative value would let sections overlap. A public `setSectionSpacing(int)` is safer: it rejects negatives with an `IllegalArgumentException` and then calls `notifyDataSetChanged()` so the list rebinds with the new margins. This differs on purpose from `setItems`, which leaves redrawing to the caller. A spacing change is purely visual, and forgetting the notify would leave half the rows on the old margin until they scroll.

Since raw pixels are the root complaint, I also add `setSectionSpacingDip(float)`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round` before delegating to the pixel setter. The validation and redraw therefore live in one place, and a dip value that rounds to a negative pixel count throws the same way. It relies on the stored context, which the constructor always sets. A getter goes alongside so subclasses can read the current value.

Two comments become false and need mending. The Javadoc on `MARGIN_LEFT_RIGHT` now describes it as the side margin and the default section gap. The switch comment should say that header, entry, entry, footer lays out with the section spacing (15 px by default) above and below, rather than a flat 15 px.

Take a header at position 0 and a footer at position 3. Under the present lines the header's frame gets top 15, bottom 0, left 15, right 15, and the footer's gets top 0, bottom 15, sides 15. With no setter call the new lines give the same numbers. After `setSectionSpacingDip(8)` on a device with density 2.0, the header's top becomes 16 and the footer's bottom becomes 16, while the sides stay 15 and the two entries between them stay 0/0. After `setSectionSpacing(0)`, a type 3 single-row section gets top 0 and bottom 0 with sides 15, so consecutive sections touch.

A test should pin down four things. The defaults leave all margins unchanged for every type. A custom spacing reaches only the top of type 1, the bottom of types 2 and 6, and both on type 3. The side margins never move. A negative value, in pixels or dip, throws and leaves the previous spacing in place.

@@ -23,11 +23,16 @@
 public abstract class MySectionListAdapter<T extends ISectionListItem> extends
 		BaseAdapter {
 	/**
-	 * Used for the side margins of every row and for the top or bottom margin that opens or closes
-	 * a section. Layout-param margins are in pixels, so a section sits 15 px from the edges and
-	 * from the next section.
+	 * Used for the side margins of every row and as the default top or bottom margin that opens or
+	 * closes a section. Layout-param margins are in pixels, so by default a section sits 15 px from
+	 * the edges and from the next section.
 	 */
 	private static final int MARGIN_LEFT_RIGHT = 15;
+	/**
+	 * Top margin of a row that opens a section and bottom margin of a row that closes one, in
+	 * pixels.
+	 */
+	private int sectionSpacing = MARGIN_LEFT_RIGHT;
 	protected List<T> items;
 	private Context context;
 
@@ -70,13 +75,14 @@
 			// margin), 3 is a one-row section (both margins), and 5 and 7 are header-styled rows
 			// with no vertical margin. Any other value is an entry. Because containers are reused
 			// across types, every case sets all four margins. So header, entry, entry, footer lays
-			// out as 15 px above the header, none between the rows and 15 px below the footer.
+			// out with the section spacing (15 px by default) above the header, none between the
+			// rows and the same spacing below the footer.
 			switch (entry.getType()) {
 			case 1: // HEADER
 
 				layoutParams = (FrameLayout.LayoutParams) frameLayoutCrontainer
 						.getLayoutParams();
-				layoutParams.topMargin = MARGIN_LEFT_RIGHT;
+				layoutParams.topMargin = sectionSpacing;
 				layoutParams.bottomMargin = 0;
 				layoutParams.leftMargin = MARGIN_LEFT_RIGHT;
 				layoutParams.rightMargin = MARGIN_LEFT_RIGHT;
@@ -98,7 +104,7 @@
 				frameLayoutCrontainer
 						.setBackgroundResource(R.drawable.list_item_section_footer_bg);
 				layoutParams.topMargin = 0;
-				layoutParams.bottomMargin = MARGIN_LEFT_RIGHT;
+				layoutParams.bottomMargin = sectionSpacing;
 				layoutParams.leftMargin = MARGIN_LEFT_RIGHT;
 				layoutParams.rightMargin = MARGIN_LEFT_RIGHT;
 				frameLayoutCrontainer.setLayoutParams(layoutParams);
@@ -113,8 +119,8 @@
 				frameLayoutCrontainer
 						.setBackgroundResource(R.drawable.list_item_section_footer_header_bg);
 
-				layoutParams.topMargin = MARGIN_LEFT_RIGHT;
-				layoutParams.bottomMargin = MARGIN_LEFT_RIGHT;
+				layoutParams.topMargin = sectionSpacing;
+				layoutParams.bottomMargin = sectionSpacing;
 				layoutParams.leftMargin = MARGIN_LEFT_RIGHT;
 				layoutParams.rightMargin = MARGIN_LEFT_RIGHT;
 				frameLayoutCrontainer.setLayoutParams(layoutParams);
@@ -202,6 +208,32 @@
 		this.context = context;
 	}
 
+	public int getSectionSpacing() {
+		return sectionSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, above a row that opens a section and below a row that closes one.
+	 * Side margins and the margins between rows inside a section are unaffected. The list is
+	 * redrawn straight away.
+	 */
+	public void setSectionSpacing(int sectionSpacing) {
+		if (sectionSpacing < 0) {
+			throw new IllegalArgumentException("sectionSpacing must not be negative");
+		}
+		this.sectionSpacing = sectionSpacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSectionSpacing, with the gap given in density-independent pixels and scaled by the
+	 * screen density of the adapter's context.
+	 */
+	public void setSectionSpacingDip(float dip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setSectionSpacing(Math.round(dip * density));
+	}
+
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
